The follow badge of ClipFollowableIcon does not stay in step with its inputs. Its button joins the shared button group even when showGuide is false, so the group holds a button for a badge that is not drawn. While isFollowing stays the same, the badge also keeps using old onSeekFinish and seekStateHolder callbacks and an old icon after the caller passes new ones. The badge's button should be in the group only while the badge is drawn, and it should always use the current callbacks and theme icon. A follow change should leave the avatar's registration alone.

ClipFollowableIcon creates two BoolHolders near its top, imageButton for the avatar and followButton for the badge, and one DisposableEffect registers both with the button group. The badge itself is drawn further down, inside an if on showGuide. The holder and its registration sit outside that condition, so they ignore whether there is a badge at all. The present comment above the condition even says that followButton is still created and registered when showGuide is false.

That is the first problem. A shared group probably moves a selection between its members and starts the selected one, although its code still has to be checked for the details. A member with nothing on screen is at best dead weight. At worst, it is a target that the user cannot see and that still runs a follow callback when started. If showGuide goes from true to false, the same holder stays registered, with whatever visibility it was last given.

The second problem is stale captures. followButton is remembered with isFollowing as its only key, and its two lambdas close over seekStateHolder and onSeekFinish directly. When the caller passes a new onSeekFinish while isFollowing keeps its value, the remembered holder still calls the old one. The avatar already avoids this, because imageButton goes through currentOnClickHandler, which rememberUpdatedState keeps current. The badge should work the same way.

The image model has the same flaw. iconColor is remembered under isFollowing alone, although it is read from settingsTheme. Take settingsTheme as null on the first composition and isFollowing as false. The remembered value is null, and it is still null after a theme with an unfollowed icon arrives. While the badge stays on screen, it corrects itself only when isFollowing flips, so the user can look at the fallback icon for as long as the follow state does not change.

The third point is the shared effect. It is keyed on isFollowing, so a flip disposes the whole effect and runs it again. One flip therefore makes four calls on the group: unregister imageButton, unregister the old followButton, register imageButton, register the new followButton. The avatar has no part in that change, and if the group drops its current selection on unregister, which it probably does, a selected avatar loses its selection for no reason.

The first and third points have one cause: the badge's state is set up apart from the badge. So I move the setup to the point where the badge is drawn. A private composable, rememberFollowButton, creates the holder, registers it and returns it, and the branch guarded by showGuide calls it. followPressed moves into the same branch. Compose then ties the lifetime of the holder, the visibility flag and the registration to the badge: when the branch leaves the composition, the effect is disposed and the remembered values are forgotten.

A smaller alternative would keep everything at the top and wrap only the register call in a check on showGuide, with showGuide added as a key. That stops the stray registration, but followPressed would outlive the badge. A badge that was visible, then hidden, then shown again would seed its next holder with true before anything has reported that it is visible. I would have to reset the flag by hand, and not on a flip of isFollowing, because the badge stays on screen then. Scoping the state to the branch avoids that special case altogether.

Inside the helper the holder keeps isFollowing as its only key, because ConditionalAction takes that flag as a plain value and a flip needs a new action. The order of the two lambdas stays as it is, seekStateHolder first and onSeekFinish second, so the same callback runs for each state as today. Only the way the callbacks are read changes: each lambda now reads a State from rememberUpdatedState when it runs. I do not add the callbacks as keys of remember, since a caller that passes fresh lambdas on every recomposition would then rebuild and re-register the holder each time.

The visibility flag still matters across a flip. The badge stays in place when isFollowing changes, so its visibility callback may well not fire again, and the new holder has to start from the last known value. That is why followPressed is remembered in the branch and handed to the helper as isVisible, which the holder reads only when it is created. On a first showing the flag is false and the callback is expected to raise it, exactly as on a first composition today.

The avatar gets its own DisposableEffect, keyed on buttonGroup and imageButton. imageButton is remembered without keys, so in practice this effect runs once and is disposed when the component goes away. I include buttonGroup because it comes from a composition local: if a different group is provided, both holders should move to it, which the present key on isFollowing does not ensure. Each onDispose block uses the group that its own run captured, so unregistering goes to the right one.

Registration order is worth a check, because a group may use it for navigation. Today imageButton is registered before followButton. The avatar's effect still comes earlier in the composition than the badge's, and Compose runs newly entered effects in that order, so the first composition gives avatar then badge. When showGuide turns true later, or when isFollowing flips, the badge's holder is registered after an avatar that is already there. The order is the same in every case.

Two inputs show the difference. With showGuide false and isFollowing false, the first composition today registers two holders; afterwards it registers only imageButton. With showGuide true and isFollowing going from false to true, today's four calls on the group become two, one unregister for the old followButton and one register for the new. If onSeekFinish changes from callback A to callback B between those moments, a start that reaches the second lambda runs A today and B afterwards.

For iconColor I drop remember instead of adding settingsTheme as a second key. The value is a short chain of null-safe property reads, so caching saves next to nothing and is exactly what makes it go stale. A missing link in the chain still gives null. There is one side effect in previews: the badge's holder is no longer registered there, because the branch that creates it belongs to the non-preview path. Previews draw only placeholder circles, so I accept that and correct the comment beside the LocalInspectionMode check, along with the file header.

A Compose test with a recording button group should pin this down, if the group can be replaced by a fake. It should check that only one holder is registered with showGuide false, that turning showGuide on adds the second holder after the first, and that turning it off removes that holder again. It should also flip isFollowing and assert that the avatar's holder sees neither an unregister nor a second register. Finally, it should swap onSeekFinish and seekStateHolder without touching isFollowing, start the badge's button, and expect the new callback to run.

@@ -1,8 +1,8 @@
 /*
  * Draws a clip avatar with an optional follow badge under it, and exposes both as buttons to a
- * shared button group. Each part is backed by a BoolHolder. The avatar's holder is created once,
- * and the badge's holder is rebuilt whenever isFollowing flips. A DisposableEffect keyed on the
- * same flag registers both holders and unregisters them on disposal. Visibility callbacks feed
+ * shared button group. Each part is backed by a BoolHolder. The avatar's holder is created once
+ * and stays registered while the component is composed. The badge's holder is registered only
+ * while the badge is drawn, and is rebuilt whenever isFollowing flips. Visibility callbacks feed
  * each holder, clicks start it, and its isActive value switches a white highlight border; in
  * previews plain coloured circles replace the images.
  */
@@ -41,6 +41,40 @@
 import com.torsano.data.settings.theme.SettingsTheme
 import com.torsano.domain.entities.theme.builders.UiTheme
 
+/*
+ * Creates the holder behind the follow badge and keeps it registered with the button group for as
+ * long as the call stays in the composition, so it belongs next to the badge's own drawing code.
+ * isVisible only seeds a newly created holder; later changes are set on the holder itself.
+ */
+@Composable
+private fun rememberFollowButton(
+    isFollowing: Boolean,
+    isVisible: Boolean,
+    onSeekFinish: (() -> Unit)?,
+    seekStateHolder: (() -> Unit)?
+): BoolHolder {
+    val buttonGroup = LocalButtonGroup.current
+    val currentOnSeekFinish = rememberUpdatedState(onSeekFinish)
+    val currentSeekStateHolder = rememberUpdatedState(seekStateHolder)
+    // Keyed on isFollowing, so a flip builds a new holder whose action reflects the new state; the
+    // action always calls the latest callbacks.
+    val followButton = remember(isFollowing) {
+        BoolHolder(
+            ConditionalAction(
+                isFollowing,
+                { currentSeekStateHolder.value?.invoke() },
+                { currentOnSeekFinish.value?.invoke() }
+            ),
+            isVisible
+        )
+    }
+    DisposableEffect(buttonGroup, followButton) {
+        buttonGroup.register(followButton)
+        onDispose { buttonGroup.unregister(followButton) }
+    }
+    return followButton
+}
+
 @Composable
 internal fun ClipFollowableIcon(
     title: String?,
@@ -52,8 +86,8 @@
     onSeekFinish: (() -> Unit)?,
     seekStateHolder: (() -> Unit)?
 ) {
-    // Button group taken from the composition local imported as LocalButtonGroup; both holders
-    // below are registered with it.
+    // Button group taken from the composition local imported as LocalButtonGroup; the avatar's
+    // holder is registered with it here, the badge's holder in rememberFollowButton.
     val buttonGroup = LocalButtonGroup.current
     // Written from the avatar's visibility callback, not from clicks; only its first value reaches
     // imageButton.
@@ -62,20 +96,11 @@
     // Remembered with no keys, so this holder keeps the pressed value read on first composition;
     // its action always calls the latest onClickHandler.
     val imageButton = remember { BoolHolder({ currentOnClickHandler.value?.invoke() }, pressed.value) }
-    val followPressed = remember { mutableStateOf(false) }
-    // Keyed on isFollowing, so a flip builds a new holder whose action reflects the new state;
-    // seekStateHolder and onSeekFinish are captured from that composition and are not refreshed
-    // when only they change.
-    val followButton = remember(isFollowing) {
-        BoolHolder(ConditionalAction(isFollowing, { seekStateHolder?.invoke() }, { onSeekFinish?.invoke() }), followPressed.value)
-    }
-    // When isFollowing changes, the old effect first unregisters the holders it captured,
-    // including the old followButton. The new run then registers imageButton again together with
-    // the new followButton, so imageButton is re-registered on every flip.
-    DisposableEffect(isFollowing) {
+    // Independent of isFollowing and showGuide, so changes to the badge never re-register the
+    // avatar. It runs before the badge's effect, which keeps the avatar first in the group.
+    DisposableEffect(buttonGroup, imageButton) {
         buttonGroup.register(imageButton)
-        buttonGroup.register(followButton)
-        onDispose { buttonGroup.unregister(imageButton); buttonGroup.unregister(followButton) }
+        onDispose { buttonGroup.unregister(imageButton) }
     }
 
     // 48 by 60 dp frame: the 48 dp avatar sits at the top and the 24 dp badge at the bottom, so
@@ -84,7 +109,7 @@
         modifier = Modifier.size(48.dp, 60.dp),
     ) {
         // LocalInspectionMode is true in IDE previews, where the image loading and vector building
-        // below are skipped; the holders are still registered above.
+        // below are skipped; only the avatar's holder is registered there.
         if (LocalInspectionMode.current) {
             // Plain placeholders for the image and the follow badge in previews
             Box(
@@ -129,9 +154,18 @@
                 )
             }
 
-            // Only the badge's drawing depends on showGuide; followButton is still created and
-            // registered when it is false.
+            // The badge's visibility flag, holder and registration all live in this branch, so they
+            // go away together with the badge when showGuide turns false.
             if (showGuide) {
+                // Outlives a flip of isFollowing, so the rebuilt holder starts with the visibility
+                // of the badge that is already on screen.
+                val followPressed = remember { mutableStateOf(false) }
+                val followButton = rememberFollowButton(
+                    isFollowing = isFollowing,
+                    isVisible = followPressed.value,
+                    onSeekFinish = onSeekFinish,
+                    seekStateHolder = seekStateHolder
+                )
                 val colors = uiTheme.colors
                 // Fallback icon drawn when the configured follow icon cannot be loaded
                 val icon = if (isFollowing) {
@@ -204,12 +238,10 @@
 
                 // Despite its name, this is the image model for the badge: the followed or
                 // unfollowed icon from settingsTheme, or null if any link in the chain is null. It
-                // is recomputed only when isFollowing changes, not when settingsTheme changes.
-                val iconColor = remember(isFollowing) {
-                    when (isFollowing) {
-                        true -> settingsTheme?.behavior?.player?.followableCategoryIcons?.followed
-                        else -> settingsTheme?.behavior?.player?.followableCategoryIcons?.unfollowed
-                    }
+                // is read on every composition, so a new settingsTheme takes effect at once.
+                val iconColor = when (isFollowing) {
+                    true -> settingsTheme?.behavior?.player?.followableCategoryIcons?.followed
+                    else -> settingsTheme?.behavior?.player?.followableCategoryIcons?.unfollowed
                 }
 
                 val description = if (isFollowing) {
